A tab can be copied so that somebody tries out choices without touching the original, but the copy leads nowhere. Nothing here says whether its choices still match the original's, and nothing carries them back once they are confirmed. Each screen has to walk groups and options itself.

A tab should be able to answer the first question and do the second, keeping its existing group and option objects. Null, empty and "0" all count as unchecked when comparing. A tab with different groups or options never matches, and taking its choices fails with IllegalArgumentException, changing nothing.

The class is built around a working copy. The comment above it says that checking options in a copy leaves the original as it was, and clone() gives every group and option its own object to make that true. That covers the start of an edit. The end of it, where the choices are either confirmed or dropped, has no support at all, so the copy is only half useful.

What the tab offers besides clone() is getName and getList. The only way to change a choice is setIscheck on a single group or a single option. To confirm a working copy, a caller therefore needs two nested loops over two trees, fetching the pair at each position and passing one string across. To find out whether there is anything to confirm, it needs the same loops again with a comparison inside.

There is a shortcut: throw the original away and keep the copy. I don't want to push callers towards that. LtMenuTabLayout and LtMenuTabLayout2 take the groups out of a tab through getList(), and RightAdapter works with a list of ChildBean objects from its adapter. Anything that still holds those lists or objects after a swap probably goes on displaying stale choices. Writing the strings back into the existing objects avoids that whole question.

So I give the tab two public operations, sameChecksAs and takeChecksFrom, and let each level deal with its own ischeck, the way the copying already works from the top down. The tab handles its groups, a group handles its own string and its options, and an option handles only itself. The versions on ListBean and ChildBean stay package-private like copy(), since a caller deals with whole tabs.

The comparison needs care about what unchecked means. The fields are plain strings, and nothing forces a starting value, so an untouched option may well hold null. The two menu layouts set "0" to uncheck. Comparing raw strings would therefore report a change where the user sees none. I treat null, the empty string and "0" as unchecked and everything else as checked, in one small helper that both levels use.

Take a tab with one group and two options, the first holding "1" and the second null. I clone it, set the copy's second option to "1" and then back to "0". Today a caller that compares the getIscheck results sees null against "0" and concludes that something changed. With sameChecksAs both strings count as unchecked, the first option matches with "1" on both sides, and the answer is true.

If the copy's second option stays at "1" instead, null against "1" is unchecked against checked, so sameChecksAs returns false. Calling takeChecksFrom on the original with that copy then writes "1" into the original's second option object. The object itself is the same one as before, and asking sameChecksAs again gives true.

When taking choices over I assign the string exactly as it stands and do not normalise it. A null in the working copy arrives as null, a "0" as "0". The fold into checked and unchecked exists only for comparing. Whatever reads ischeck afterwards gets a value that some caller set or that the data already held, and I don't introduce a new spelling of checked that the rest of the program might not expect.

Matching goes by position, because a clone keeps the order of groups and options. Position alone is dangerous if somebody passes a tab that is not a copy, since a choice would then land on an unrelated option. Before anything else I therefore check that both trees describe the same things: the tab name, the number of groups, each group's title, type and zdm, the number of options, and each option's title and value. A clone passes this trivially, because its strings are the same ones.

I considered matching by zdm and value instead of position, which would also survive reordering. That relies on those strings being unique within their level, and nothing in these lines promises it. With two options sharing a value, a lookup would quietly pick one of them. Position plus a check of the strings needs no such promise, and it serves the case this class is made for.

On a mismatch the two operations behave differently on purpose. A comparison has an honest answer, namely false. Taking choices has none, and silently doing nothing would lose what the user picked, so it throws IllegalArgumentException. The check covers the whole tree before the first assignment, which means a mismatch in the last option cannot leave the earlier ones already overwritten.

Null lists need a decision as well, since clone() keeps a null list as null. A size helper counts null as zero, so the index loops simply do not run and no get is called on a missing list. A null list and an empty one then match each other, which is right here: neither contains anything to choose. Passing null as the other tab still fails with a NullPointerException, and I see no meaning worth giving it.

Naming deserves a moment because beans like this are probably filled by a JSON library. I avoid public names starting with get or is, so that a library working from accessors does not take the new methods for properties. There are no new instance fields either. The file comment says ischeck is changed through setIscheck, which stops being the full story, so I mend that sentence and describe the side-by-side walk. The remark that the ischeck fields are the only ones with setters still holds.

A test should build a tab with at least two groups, clone it and pin down these points: a fresh clone compares as the same; checking one option or one group in the clone makes it differ; taking the choices makes them equal again while getList() and its elements remain the same objects. It should also cover null against "0", a null child list, and a tab whose last option has another value, where the exception must leave every ischeck as it was. The fields have no setters apart from ischeck, so such a test probably fills them from JSON or by reflection.

@@ -1,18 +1,22 @@
 /*
  * Models a filter tab as a three-level tree: the tab, its ListBean groups, and each group's
  * ChildBean options, where groups and options both carry an ischeck string changed through
- * setIscheck. clone() rebuilds the tree from the top down. Each level calls super.clone() for its
- * own strings, then swaps in a fresh ArrayList of copies of the level below, so a tab with two
- * groups of three options yields one new tab, two new groups and six new options.
+ * setIscheck or, for a whole tab, takeChecksFrom. clone() rebuilds the tree from the top down. Each
+ * level calls super.clone() for its own strings, then swaps in a fresh ArrayList of copies of the
+ * level below, so a tab with two groups of three options yields one new tab, two new groups and six
+ * new options. sameChecksAs and takeChecksFrom walk two such trees side by side, matching groups
+ * and options by position.
  */
 package org.linphone.beans.fcw_v2;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * A filter tab: its name and its groups of options; clone() copies the groups and options too, so
- * checking options in a copy leaves the original as it was.
+ * checking options in a copy leaves the original as it was. sameChecksAs() tells whether such a copy
+ * still has the same choices, and takeChecksFrom() brings its choices back into the original.
  */
 public class CzcstjBean implements Cloneable {
     private String name;
@@ -24,6 +28,42 @@
 
     public List<ListBean> getList() {
         return list;
+    }
+
+    /**
+     * Tells whether other, normally a clone() of this tab, has the same groups and options checked.
+     * The answer is false for a tab whose groups or options are not the same as here.
+     */
+    public boolean sameChecksAs(CzcstjBean other) {
+        boolean same = hasSameOptions(other);
+        for (int i = 0; same && i < size(list); i++) {
+            same = list.get(i).sameChecksAs(other.list.get(i));
+        }
+        return same;
+    }
+
+    /**
+     * Sets the ischeck of every group and option to that of its counterpart in other, normally a
+     * clone() of this tab. The group and option objects of this tab stay in place.
+     *
+     * @throws IllegalArgumentException if other has different groups or options; nothing is changed
+     */
+    public void takeChecksFrom(CzcstjBean other) {
+        if (!hasSameOptions(other)) {
+            throw new IllegalArgumentException("The other tab has different groups or options");
+        }
+        for (int i = 0; i < size(list); i++) {
+            list.get(i).takeChecksFrom(other.list.get(i));
+        }
+    }
+
+    // Compares everything but ischeck, so that walking both trees by position is safe afterwards.
+    private boolean hasSameOptions(CzcstjBean other) {
+        boolean same = Objects.equals(name, other.name) && size(list) == size(other.list);
+        for (int i = 0; same && i < size(list); i++) {
+            same = list.get(i).hasSameOptions(other.list.get(i));
+        }
+        return same;
     }
 
     /**
@@ -50,6 +90,16 @@
         }
     }
 
+    // A null list counts as an empty one.
+    private static int size(List<?> items) {
+        return items == null ? 0 : items.size();
+    }
+
+    // An ischeck that was never set means the same as "0": not checked.
+    private static boolean isChecked(String ischeck) {
+        return ischeck != null && !ischeck.isEmpty() && !"0".equals(ischeck);
+    }
+
     /**
      * One group of options within a tab; its ischeck and each child's ischeck are the only fields
      * with setters.
@@ -83,6 +133,33 @@
 
         public void setIscheck(String ischeck) {
             this.ischeck = ischeck;
+        }
+
+        boolean hasSameOptions(ListBean other) {
+            boolean same = Objects.equals(title, other.title)
+                    && Objects.equals(type, other.type)
+                    && Objects.equals(zdm, other.zdm)
+                    && size(child) == size(other.child);
+            for (int i = 0; same && i < size(child); i++) {
+                same = child.get(i).hasSameOptions(other.child.get(i));
+            }
+            return same;
+        }
+
+        // This and takeChecksFrom rely on hasSameOptions having been checked for the whole tab.
+        boolean sameChecksAs(ListBean other) {
+            boolean same = isChecked(ischeck) == isChecked(other.ischeck);
+            for (int i = 0; same && i < size(child); i++) {
+                same = child.get(i).sameChecksAs(other.child.get(i));
+            }
+            return same;
+        }
+
+        void takeChecksFrom(ListBean other) {
+            ischeck = other.ischeck;
+            for (int i = 0; i < size(child); i++) {
+                child.get(i).takeChecksFrom(other.child.get(i));
+            }
         }
 
         /**
@@ -126,6 +203,19 @@
                 this.ischeck = ischeck;
             }
 
+            boolean hasSameOptions(ChildBean other) {
+                return Objects.equals(title, other.title) && Objects.equals(value, other.value);
+            }
+
+            boolean sameChecksAs(ChildBean other) {
+                return isChecked(ischeck) == isChecked(other.ischeck);
+            }
+
+            // Takes the string as it is, so a null or "0" arrives unchanged.
+            void takeChecksFrom(ChildBean other) {
+                ischeck = other.ischeck;
+            }
+
             /**
              * Options hold only strings, so a field-by-field super.clone() is enough, and
              * setIscheck on the copy leaves this option's ischeck as it was.
